Word lookups are lost whenever no dictionary is ready. An action_get_word request that arrives before a dictionary is loaded is dropped, one that arrives during parsing meets a half-read dictionary, and the binder's GetWord does nothing at all.

Lookups made while nothing is ready, including after UnLoadStarDict, should be kept and answered in order with the usual action_set_word broadcast once a dictionary is in place, whichever RecallService object loaded it. Bound clients calling GetWord should get that same answer. Waiting requests must stay few, repeats should collapse into one, and stale ones must never produce a late answer.

The receiver's first step for "action_get_word" is a test of mStarReader: if it is null, onReceive returns. Nothing remembers the request and nothing tells the requester. The receiver is registered in onCreate before any dictionary exists, and the comment there admits that early requests return silently. So the service accepts lookups from its first moment and throws away every one that comes too soon.

There is a second, narrower gap. Both GetAllData methods assign a new Stardict to mStarReader and only afterwards call ParseSentence and ParseDict on it, and LoadStarDict does the same with ParseDict. A lookup on the main thread during that window passes the null test and reaches a reader that is not finished. It probably finds nothing, and a null Word sends no reply, so the result looks just like the first case.

The binder's GetWord has an empty body. A bound client that asks for a word there gets no answer and no error. The service already has a way to deliver a word, the "action_set_word" broadcast with word, trans, phonetic and difficulty, so GetWord can feed the same path. A null word keeps doing nothing, because it names nothing to look up.

There is also a question of which object holds the dictionary. mStarReader is an instance field, yet ProcessThread creates its own RecallService with new and calls GetAllData on it directly. The dictionary loaded that way ends up in that object, while the receiver belongs to the service the system created. If I kept waiting lookups per instance, that load would never release them. The waiting list and a reference to the latest loaded reader therefore have to be static, like mSD already is.

I do not want to make mStarReader itself static. UnLoadStarDict calls Release on it, and sharing the field would let one object release a dictionary that another one loaded. So the instance field stays as the reader this object owns, and a separate static mSharedReader is used only when the own one is null. A service that has its own dictionary keeps answering from that one, as it does now.

An unattached RecallService has no base context, so calling sendBroadcast on it would fail. The answers therefore go out through mContext. The public GetAllData sets that to the application context, and onCreate sets it to the service, so both kinds of object can send a reply.

For loading, I build the reader in a local variable, parse everything, and publish it last. The two GetAllData bodies repeat the same parsing steps, so one LoadDictionary method serves both. It links the reader into mSD, when that is set, before any waiting lookup is answered, so a client that reacts to an answer finds the dictionary in the shared data. One side effect is welcome: if parsing throws, the previous reader stays in use instead of a broken new one.

Take "word_string" set to "apple", sent before any load. Today mStarReader is null, the method returns, and a later GetAllData changes nothing for that request. With the change the request is held, and when GetAllData finishes parsing, "apple" is looked up and one "action_set_word" goes out if the dictionary has the word. If it does not, there is still no reply, because a failed lookup stays silent.

Take a request with only "word_index" 42. Today it also dies at the null test, even though the index path uses the static Stardict.GetWord. With the change it is held with a null word and index 42 and resolved by that same static call. A missing index still becomes -1. An index held across a change of dictionary could point at a different word, which is one more reason not to hold requests for long.

The waiting list needs limits. I keep at most 16 requests and drop the oldest beyond that, so with 17 different words the first is lost and the other 16 are answered in order. A repeat of the same word or index removes the earlier entry and goes to the end, which gives one answer in its latest place. A request older than 60 seconds when the dictionary arrives is discarded, because a word popping up long after the user asked is worse than silence. I measure the age with elapsedRealtime, which changes to the wall clock do not affect.

The obvious alternative is to let the first lookup start the dictionary load itself. Parsing on the main thread inside onReceive is out of the question, and a background load could run alongside a client's own GetAllData. The static GetWord and ParseTXT calls suggest shared parser state, so two parallel loads are a risk I do not want to add. Holding requests until a load that happens anyway is the smaller step.

Lookups now come from the main thread and from binder threads, and publishing comes from whichever thread calls GetAllData. I guard the readers and the list with one static lock and keep it during the lookup, so Release cannot run in the middle of one, and held requests are all answered before a newer one gets in. Parsing itself stays outside the lock, so the receiver never waits for a whole dictionary to load, only for up to 16 lookups at worst.

UnLoadStarDict releases the reader today but leaves the field pointing at it, so the receiver still treats it as ready. After the change it clears the field, and the shared reference too when it is the same object, and later lookups wait for the next load. Saving the recall curve and the favourites follows as before. When the service is destroyed the receiver is unregistered, and I clear the waiting list there so a later load by another object does not answer for a service that is gone.

A test should send a lookup first, load a dictionary, and expect exactly one "action_set_word" with the right extras. Others should pin the order of two held words, the collapse of a repeat, the loss of the first of 17, and silence after the clock moves past 60 seconds. It is also worth loading through a second RecallService made with new, since that is where a per-instance list would fail, and checking that GetWord on the binder gives the same broadcast as the intent.

@@ -20,6 +20,7 @@
 import android.media.AudioManager;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import com.ixnora.ttsnote.R;
@@ -43,7 +44,9 @@
 import com.sp.ispeecher.Tools.FileBrowse;
 import com.sp.ispeecher.Tools.JTools;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -96,10 +99,33 @@
      */
     private RecallCurve mRecall = null;
     /**
-     * Replaced by each GetAllData or LoadStarDict call; the lookup receiver ignores requests while
-     * it is null.
+     * The dictionary this object loaded itself. Set once GetAllData or LoadStarDict has finished
+     * parsing and cleared by UnLoadStarDict; while it is null, lookups use mSharedReader.
      */
     private Stardict mStarReader = null;
+    /**
+     * The dictionary loaded last by any RecallService object of this process, because GetAllData
+     * is also called on objects that the system did not create as a service.
+     */
+    private static Stardict mSharedReader = null;
+    /**
+     * Most lookups kept while no dictionary is ready; beyond that the oldest one is dropped.
+     */
+    private static final int MAX_HELD_LOOKUPS = 16;
+    /**
+     * Age in milliseconds after which a held lookup is no longer worth an answer.
+     */
+    private static final long MAX_LOOKUP_AGE = 60 * 1000;
+    /**
+     * Guards mStarReader, mSharedReader and mHeldLookups. Lookups run while holding it, parsing
+     * does not.
+     */
+    private static final Object mLookupLock = new Object();
+    /**
+     * Lookups that came while no dictionary was ready, oldest first. PublishDictionary answers
+     * them.
+     */
+    private static final ArrayDeque<LookupRequest> mHeldLookups = new ArrayDeque<LookupRequest>();
     /**
      * interface to provide global data
      */
@@ -117,16 +143,9 @@
             FileBrowse.CopyStardict(getApplicationContext());
             String strDict = mDS.GetDictionary();
             strDict.equals("stardict");
-            mStarReader = new Stardict(mContext);
-            // stardict global mode
-            mStarReader.ParseSentence(strDict);
-            mStarReader.ParseDict(strDict);
-            JTools.ParseTXT(JTools
-                    .GetRawBuffer(mContext, R.raw.sentence_for_word));
-            // If loading has not finished, the new reader is kept only in mStarReader and null is
-            // returned to the client.
-            if (mSD != null)
-                mSD.mStardict = mStarReader;
+            // If the word data has not finished loading, the new dictionary serves lookups only
+            // and null is returned to the client.
+            LoadDictionary(strDict);
             return mSD;
         }
 
@@ -150,15 +169,24 @@
 
         @Override
         public void LoadStarDict(String dbpath) throws RemoteException {
-            mStarReader = new Stardict(mContext);
-            mStarReader.ParseDict(dbpath);
+            Stardict reader = new Stardict(mContext);
+            reader.ParseDict(dbpath);
+            PublishDictionary(reader);
         }
 
         @Override
         public void UnLoadStarDict() throws RemoteException {
             // Releases the dictionary first, then saves recall progress and the favourites file.
-            if (mStarReader != null)
-                mStarReader.Release();
+            synchronized (mLookupLock) {
+                if (mStarReader != null) {
+                    mStarReader.Release();
+                    // A dictionary loaded by another object stays available for lookups;
+                    // without one, lookups are held until the next load.
+                    if (mSharedReader == mStarReader)
+                        mSharedReader = null;
+                    mStarReader = null;
+                }
+            }
             if (mRecall != null)
                 mRecall.Save();
             mFavorReader.Save();
@@ -210,6 +238,10 @@
 
         @Override
         public void GetWord(String word) throws RemoteException {
+            // The answer arrives as an "action_set_word" broadcast, the same as for a lookup
+            // requested by broadcast.
+            if (word != null)
+                HandleLookup(new LookupRequest(word, -1));
         }
 
         @Override
@@ -232,34 +264,12 @@
             // Only this action is registered in onCreate; any other action falls through without a
             // reply.
             if (action.equals("action_get_word")) {
-                if (mStarReader == null) {
-                    return;
-                }
                 // ui send fetch command
                 String word = intent
                         .getStringExtra("word_string");
-                Word temp;
-                // Looks up by text when "word_string" is present, otherwise by the "word_index"
-                // extra through the static lookup, with -1 as the default.
-                if (word != null)
-                    temp = mStarReader.GetWord(word);
-                else {
-                    int index = intent.getIntExtra("word_index",
-                            -1);
-                    temp = Stardict.GetWord(index);
-                }
-                // A failed lookup sends no "action_set_word" reply, so the requester gets nothing
-                // back.
-                if (temp != null) {
-                    // broadcast new word
-                    Intent set = new Intent("action_set_word");
-                    set.putExtra("word", temp.mWord);
-                    set.putExtra("trans", temp.mTrans);
-                    set.putExtra("phonetic", temp.mPhonetic);
-                    set.putExtra("difficulty",
-                            temp.mDifficulty);
-                    sendBroadcast(set);
-                }
+                // The index only counts when "word_string" is absent.
+                int index = intent.getIntExtra("word_index", -1);
+                HandleLookup(new LookupRequest(word, index));
             }
         }
 
@@ -277,15 +287,120 @@
         FileBrowse.CopyStardict(TtsNoteApplication.APP_CONTEXT);
         String strDict = mDS.GetDictionary();
         strDict.equals("stardict");
-        mStarReader = new Stardict(mContext);
+        LoadDictionary(strDict);
+        return mSD;
+    }
+
+    /**
+     * Parses the named dictionary and the sentences, links the finished reader to the shared data
+     * when there is any, and then opens it for lookups.
+     */
+    private void LoadDictionary(String strDict) throws RemoteException {
+        // Stays local until parsing is over, so no lookup runs on a half-read dictionary.
+        Stardict reader = new Stardict(mContext);
         // stardict global mode
-        mStarReader.ParseSentence(strDict);
-        mStarReader.ParseDict(strDict);
+        reader.ParseSentence(strDict);
+        reader.ParseDict(strDict);
         JTools.ParseTXT(JTools.GetRawBuffer(mContext,
                 R.raw.sentence_for_word));
+        // Linked before held lookups are answered, so a client reacting to an answer already
+        // finds the dictionary in the shared data.
         if (mSD != null)
-            mSD.mStardict = mStarReader;
-        return mSD;
+            mSD.mStardict = reader;
+        PublishDictionary(reader);
+    }
+
+    /**
+     * Makes a fully parsed dictionary the one that answers lookups, then answers the lookups that
+     * were waiting for it, oldest first.
+     */
+    private void PublishDictionary(Stardict reader) {
+        synchronized (mLookupLock) {
+            mStarReader = reader;
+            mSharedReader = reader;
+            List<LookupRequest> held = new ArrayList<LookupRequest>(mHeldLookups);
+            mHeldLookups.clear();
+            long now = SystemClock.elapsedRealtime();
+            for (LookupRequest request : held) {
+                // Nobody is waiting for a stale lookup any more, so it gets no answer.
+                if (now - request.mTime <= MAX_LOOKUP_AGE)
+                    AnswerLookup(reader, request);
+            }
+        }
+    }
+
+    /**
+     * Answers a lookup at once when a dictionary is ready, and holds it otherwise.
+     */
+    private void HandleLookup(LookupRequest request) {
+        synchronized (mLookupLock) {
+            Stardict reader = (mStarReader != null) ? mStarReader : mSharedReader;
+            if (reader != null)
+                AnswerLookup(reader, request);
+            else
+                HoldLookup(request);
+        }
+    }
+
+    /**
+     * Adds a lookup to the waiting ones. Must be called with mLookupLock held.
+     */
+    private static void HoldLookup(LookupRequest request) {
+        // A repeated lookup replaces the earlier one, so it is answered once, in its latest
+        // place.
+        Iterator<LookupRequest> it = mHeldLookups.iterator();
+        while (it.hasNext()) {
+            if (it.next().IsSameTarget(request))
+                it.remove();
+        }
+        mHeldLookups.addLast(request);
+        while (mHeldLookups.size() > MAX_HELD_LOOKUPS)
+            mHeldLookups.removeFirst();
+    }
+
+    /**
+     * Looks the word up and broadcasts it. Must be called with mLookupLock held.
+     */
+    private void AnswerLookup(Stardict reader, LookupRequest request) {
+        Word temp;
+        // Looks up by text when there is one, otherwise by index through the static lookup.
+        if (request.mWord != null)
+            temp = reader.GetWord(request.mWord);
+        else
+            temp = Stardict.GetWord(request.mIndex);
+        // A failed lookup sends no "action_set_word" reply, so the requester gets nothing back.
+        if (temp == null)
+            return;
+        // broadcast new word
+        Intent set = new Intent("action_set_word");
+        set.putExtra("word", temp.mWord);
+        set.putExtra("trans", temp.mTrans);
+        set.putExtra("phonetic", temp.mPhonetic);
+        set.putExtra("difficulty", temp.mDifficulty);
+        // Sent through mContext, because an object that is not a running service has no base
+        // context of its own.
+        mContext.sendBroadcast(set);
+    }
+
+    /**
+     * One requested lookup, by text or, when the text is null, by index.
+     */
+    private static class LookupRequest {
+        final String mWord;
+        final int mIndex;
+        // when the request came in, not affected by changes of the wall clock
+        final long mTime = SystemClock.elapsedRealtime();
+
+        LookupRequest(String word, int index) {
+            mWord = word;
+            mIndex = index;
+        }
+
+        boolean IsSameTarget(LookupRequest other) {
+            if (mWord != null)
+                return mWord.equals(other.mWord);
+            return other.mWord == null && mIndex == other.mIndex;
+        }
     }
 
     public static ArrayList<Note> GetNotes() {
@@ -328,8 +443,8 @@
         // The favourites file must be open before LoadDataThread, because the worker thread and
         // the recall curve receive this reader.
         mFavorReader.OpenFile(XmlManager.XML_FAVOR, FileBrowse.FAVOR_PATH);
-        // Registered before loading starts, so early lookup requests arrive but return silently
-        // until a dictionary is set.
+        // Registered before loading starts, so early lookup requests arrive and are held until a
+        // dictionary is ready to answer them.
         registerReceiver(mBroadcastReceiver, new IntentFilter("action_get_word"));
         LoadDataThread(mContext);
     }
@@ -339,6 +454,11 @@
         CommonTools.Log("Service");
         // Pairs with the registration in onCreate.
         unregisterReceiver(mBroadcastReceiver);
+        // The waiting lookups are static, so without this a later load by another object would
+        // answer them for a service that is gone.
+        synchronized (mLookupLock) {
+            mHeldLookups.clear();
+        }
     }
 
     @Override
